The watch-history helper repeats itself in two ways. The lookup and the replace operations each carry their own copy of "read the stored entry, derive its key, ignore non-objects and rejected urls". The replace and the display operations each carry their own copy of "sort newest first by updatedAt and stop at LIMIT". If one copy is later adjusted, for example the tie ordering or the cap, the other can silently drift. Each rule should live in one place so the three operations stay consistent. Results, ordering, dropped entries and exceptions must not change.

The class has three operations that walk a history array. `find` returns the first entry whose url maps to a wanted key. `put` rebuilds the array without that key, optionally with a new entry, and `view` cleans and deduplicates entries for display. Each carries logic that another already spells out.

`find` and `put` both open the same loop body. Each fetches `source.optJSONObject(i)`, continues on null, then calls `key(item.optString("url"))` inside a try whose catch swallows everything. They differ only in what they do with the result: `find` returns the item on equality, and `put` appends it on inequality. `put` and `view` both end with the same sequence. Each sorts an `ArrayList<JSONObject>` by `updatedAt` descending with an identical comparator, then copies items into a fresh `JSONArray` until `result.length() >= LIMIT`. None of this is wrong today. The risk is maintenance: a change to the cap or the ordering in one operation and not the other would make what is stored differ from what is shown.

I want two small package-level helpers next to the existing `finite` and `text` utilities. The first, `storedKey`, takes a possibly-null `JSONObject` and returns its url's key, or null when the item is null or `key` throws. The second, `newest`, sorts a list newest first and returns a new array of at most `LIMIT` items. `find`, `put` and `view` then become short loops that call them.

One alternative the code suggests is a boolean `matches(item, wantedKey)` helper that returns false on failure. That would be wrong for `put`. There a rejected url does not make the item "not matching, so keep it": the exception jumps past `values.add(item)`, so the entry is dropped. Returning the key, or null for failure, lets each caller keep its exact rule. `find` requires `itemKey != null && itemKey.equals(wantedKey)`. `put` requires `itemKey != null && !itemKey.equals(wantedKey)`. `key` never returns null, so null can only mean "skip". Comparing on `itemKey` rather than `wantedKey.equals(...)` also keeps today's behaviour if a caller ever passes a null wanted key: no match, no exception.

The sort and cap move unchanged into `newest`. `List.sort` is stable, and `put` still adds the copy of `progress` before scanning `source`. So on an `updatedAt` tie the new progress still comes first. The comment explaining that has to move with the logic. In `put` I keep a short note at the call site saying that `newest` preserves list order on ties and that the new progress is added first. `newest` gets its own comment about stability. For `view` the input order comes from a `HashMap`, exactly as now, so nothing about its tie behaviour changes. `newest` sorts the list it is given in place. That is harmless because both callers build a fresh `ArrayList` just for this.

Here is an example. Say `source` holds A with a `/7-film` url and `updatedAt` 5, B with an `http://` url, and C with a `/9-film` url and `updatedAt` 9. `put` is called with the key for `/7-film` and a progress whose `updatedAt` is 9. Today B is dropped because `key` throws on the http scheme, and A is dropped as a match. The result is the progress then C, both at 9, with the progress first because it was added first. With the helpers, `storedKey` returns null for B so it is skipped, A's key equals the wanted key so it is skipped, and `newest` returns the progress then C. That is the same array. `find` on that source with C's key returns C both before and after, since A's key differs and B yields null.

Callers should notice nothing. `StateStore` keeps calling `find`, `put` and `view` with the same arguments and gets the same arrays, and `AccountSync` only uses `key`, which I leave untouched. The tests that exercise `key` and `clean` are unaffected. No import is needed, because `List`, `ArrayList` and `JSONArray` are already imported.

A test should pin the behaviours most likely to break in such a consolidation. An entry with a rejected url must vanish from `put`'s output. A non-object element must also be skipped, and the new progress must stay ahead of an existing entry with the same `updatedAt`. More than `LIMIT` valid entries must be capped at `LIMIT` by both `put` and `view`. `find` must return null when only rejected or non-object entries are present.

@@ -162,6 +162,29 @@
 
     static double finite(double value) { return Double.isFinite(value) ? value : 0; }
 
+    /** Key of a stored entry's url, or null for a non-object or a url that key rejects. */
+    static String storedKey(JSONObject item) {
+        if (item == null) return null;
+        try {
+            return key(item.optString("url"));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Sorts values newest first by updatedAt and returns a new array of at most LIMIT of them. */
+    static JSONArray newest(List<JSONObject> values) {
+        // List.sort is stable, so entries with equal updatedAt keep their order in values.
+        values.sort((left, right) -> Long.compare(
+                right.optLong("updatedAt"), left.optLong("updatedAt")));
+        final JSONArray result = new JSONArray();
+        for (JSONObject item : values) {
+            if (result.length() >= LIMIT) break;
+            result.put(item);
+        }
+        return result;
+    }
+
     // Truncates without splitting a surrogate pair.
     static String text(String value, int limit) {
         if (value == null) return "";
@@ -204,11 +227,9 @@
      */
     static JSONObject find(JSONArray source, String wantedKey) {
         for (int i = 0; i < source.length(); i++) {
-            JSONObject item = source.optJSONObject(i);
-            if (item == null) continue;
-            try {
-                if (key(item.optString("url")).equals(wantedKey)) return item;
-            } catch (Exception ignored) {}
+            final JSONObject item = source.optJSONObject(i);
+            final String itemKey = storedKey(item);
+            if (itemKey != null && itemKey.equals(wantedKey)) return item;
         }
         return null;
     }
@@ -221,21 +242,12 @@
         final ArrayList<JSONObject> values = new ArrayList<>();
         if (progress != null) values.add(copy(progress));
         for (int i = 0; i < source.length(); i++) {
-            JSONObject item = source.optJSONObject(i);
-            if (item == null) continue;
-            try {
-                if (!key(item.optString("url")).equals(wantedKey)) values.add(item);
-            } catch (Exception ignored) {}
-        }
-        // List.sort is stable, so on an updatedAt tie the new progress, added first, stays ahead.
-        values.sort((left, right) -> Long.compare(
-                right.optLong("updatedAt"), left.optLong("updatedAt")));
-        final JSONArray result = new JSONArray();
-        for (JSONObject item : values) {
-            if (result.length() >= LIMIT) break;
-            result.put(item);
-        }
-        return result;
+            final JSONObject item = source.optJSONObject(i);
+            final String itemKey = storedKey(item);
+            if (itemKey != null && !itemKey.equals(wantedKey)) values.add(item);
+        }
+        // newest keeps list order on an updatedAt tie, so the new progress, added first, stays ahead.
+        return newest(values);
     }
 
     /**
@@ -263,14 +275,6 @@
                 items.put(rawKey, item);
             } catch (Exception ignored) {}
         }
-        final ArrayList<JSONObject> values = new ArrayList<>(items.values());
-        values.sort((left, right) -> Long.compare(
-                right.optLong("updatedAt"), left.optLong("updatedAt")));
-        final JSONArray result = new JSONArray();
-        for (JSONObject item : values) {
-            if (result.length() >= LIMIT) break;
-            result.put(item);
-        }
-        return result;
+        return newest(new ArrayList<>(items.values()));
     }
 }
